If an announced app update is withdrawn, or the installed version already matches the latest one, the update notification from an earlier check can stay on screen. It should disappear once a check finds nothing to offer, so users aren't sent after an update that isn't there.

The worker only ever moves the notification in one direction. When `mobile.latestVersionCode` is greater than `installedVersionCode` and `mobile.apkUrl` is not blank, it goes on to post. In every other case the branch returns `Result.success()` at once and does nothing about a notification that a previous run may have posted. The worker is scheduled with a one-day period, so a later run is the natural moment to correct the stale offer, and today that run ignores it.

Take an installed code of 41 and a latest code of 42 with a URL set: the check passes and a notification goes up. If the release is then pulled and the config reports 41 again, 41 > 41 is false, and the present code returns success with the old notification still showing. With the new lines the same run cancels it first and then returns success. The other half of the condition behaves the same way: with 42 against 41 but a blank `apkUrl`, nothing can be downloaded, so the earlier offer should go as well.

I put the cancel inside the existing branch because that is exactly where the worker knows there is nothing to offer. Giving the notification a timeout would be the alternative, but that would also hide offers that are still valid. The retry paths should stay untouched: a failed load or a config without `mobileApp` says nothing about whether the update still exists, so the notification should survive those. Cancelling an ID that is not showing is harmless, so no check for an active notification is needed.

The cancel has to use the same `NOTIFICATION_ID` as the posting code. I also ignore a failure there, so that this branch keeps returning success as the header comment promises. That comment needs to describe the new behaviour too. A test should pin down that equal codes and a blank URL each clear an existing notification and return success, and that a failed load leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * Compares the installed version code with the latest one in the loaded app config. When the
- * latest is newer and an APK URL is set, it posts a notification that opens MainActivity. A failed
- * config load, or a config without mobile app data, returns retry. Every other path after the app
- * check returns success, including when no notification manager exists or posting throws.
+ * latest is newer and an APK URL is set, it posts a notification that opens MainActivity.
+ * Otherwise it cancels the notification an earlier run may have left behind. A failed config load,
+ * or a config without mobile app data, returns retry and leaves that notification as it is. Every
+ * other path after the app check returns success, including when no notification manager exists or
+ * when posting or cancelling throws.
  */
 package com.elvelix.android.feature.update
 
@@ -44,6 +46,13 @@
         // no notification.
         val newerAvailable = mobile.latestVersionCode > installedVersionCode
         if (!newerAvailable || mobile.apkUrl.isBlank()) {
+            // A notification from an earlier run may still be showing. The update it offers is
+            // already installed or no longer available, so it is taken down.
+            try {
+                NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_ID)
+            } catch (_: Throwable) {
+                // A failure to cancel the notification is ignored.
+            }
             return Result.success()
         }
 
